GlobalDialog only closes cleanly when it is dismissed exactly once, after it has finished sliding in. Dismissing during the delay before it appears fails on a missing view. Dismissing just before the slide-in lets the dialog come up anyway, and a second dismiss pushes the panel further and restarts the wait. Buttons also keep running their actions while the dialog is leaving. Dismissing should close the dialog at any stage, only once, and a dialog still waiting should never appear. Repeated shows during the wait should give one dialog, and isDismissing should cover these early dismissals too.

The dialog has more stages than its code admits. Builder.show waits 300 ms before showing the fragment, then the view is created, then a posted runnable measures the panel and slides it up, and only after that does the dialog sit at rest. The present dismiss assumes that last stage: it sets dismissing, reads the height of contentView and starts a downward animation. Each earlier stage, and the exit itself, breaks that assumption in its own way.

The earliest stage is the delay. Suppose a caller shows a fresh dialog and dismisses it 100 ms later because the screen has moved on. contentView is still null, so dismiss sets dismissing to true and then throws a NullPointerException at getMeasuredHeight. Even if the caller survived that, the delayed runnable checks nothing but fm, so at 300 ms the dialog would appear regardless. With the new code the same call at 100 ms drops the waiting show and returns, and the runnable finds at 300 ms that it is no longer wanted.

The next gap lies between view creation and the posted slide-in. A dismiss there starts its animation, and then the posted runnable calls contentView.animate().cancel(), places the panel below and slides it up. A cancelled ViewPropertyAnimator does not run its end action, and the end action is probably where the real dismissal happens. The dialog therefore comes up and stays, while dismissing says true. That is the worst of these cases, because the flag and the screen disagree with nothing left to reconcile them.

The exit has its own trouble, which comes from translationYBy. Take a 600 px panel at rest and dismiss it: it heads for translationY 600. If a second dismiss arrives when it has reached 300, the new animation is relative to that position, so the target becomes 900 and another 300 ms begins. The first animation is cancelled along with its end action, so each extra tap postpones the closing. Under the new lines the second call returns early and the panel finishes at 600 on the original schedule.

A dismiss during the slide-in shows the same relative arithmetic more mildly. With the panel at 200 on its way up, the present code sends it to 800, although 600 is already out of its place. Using translationY with the measured height gives 600 from any starting point, and from rest the two are identical. I keep the 300 ms duration, so an ordinary dismissal looks exactly as it does now.

The buttons belong to the same problem. Their listeners run the supplied action without looking at dismissing, so a quick double tap on a button whose action does its work and then calls dismiss does that work twice. Once a dismissal has begun, a tap should do nothing. An action that deliberately leaves the dialog open must still run on every tap, so the check has to be on dismissing and not on whether the button has been clicked before.

Because the positive and negative listeners are the same code written twice, I would rather put that rule in one place than add it to both. A small bindButton method makes the button visible, sets its name and installs the listener. The switch still chooses the view, so two entries of the same type still resolve to the later one, and a button without an action still dismisses.

For the delayed show I considered a plain boolean saying that a show is waiting. It fails when a caller shows, dismisses and shows again within the 300 ms: the first runnable would see the flag raised by the second show and go ahead early. Remembering the runnable itself avoids that, since each one goes ahead only if it is still the remembered one. It also settles two shows made during one wait: the later replaces the earlier, where today both runnables try to show the same fragment. HandlerUtils probably offers some way to remove a posted task, but I only know postDelayed from this code, so I prefer a check that needs nothing else.

Then dismiss has to choose between three endings. If a show is waiting and the fragment is not added, dropping the show is the whole job. If the slide-in has started, the panel slides down. Otherwise the fragment is on its way but nothing has come up, and super.dismiss() closes it directly; animating a panel that may not be measured yet would only delay things. I test isAdded alongside the waiting show so that a second show requested over a dialog already on screen does not make dismiss stop after dropping it.

To know whether the slide-in has started I need one more piece of state, panelShown. It is raised in the posted runnable, cleared when a view is created and cleared again when it is destroyed. Checking contentView for null would not do, because the field is already set in the gap before the runnable, and it would still hold the old view when the same dialog object is shown again. The posted runnable itself returns early when a dismissal has begun or the view is gone.

The meaning of dismissing needs care because it now also blocks repeat calls. It is cleared in onViewCreated today, which is too late for a reused dialog: a dismissal between the second show and its view would be taken for a repeat. The delayed runnable therefore clears it just before showing. While a reshow is waiting the flag may still be true from the previous dismissal, so dismiss forgets the waiting show before it looks at the flag. Callers of isDismissing will notice that it is true after a waiting show has been dropped, which I want stated in its comment.

View destruction needs handling too. If the activity goes away halfway through the exit, the animation outlives the view and its end action would probably dismiss a fragment no longer attached to a manager. Cancelling the animation in onDestroyView prevents that. It does not make a dismissal survive recreation of the activity; that would require saved state and is a separate question. Closing by the back key probably goes through the base class without the slide, and I leave that alone as well.

What callers rely on stays compatible. Builder.show keeps its signature, its 300 ms delay and its treatment of a null manager, and dismiss and isDismissing keep theirs. One oddity remains: dismissing a dialog that was never shown at all reaches super.dismiss(), which probably throws its own complaint where a null view does today. That is a caller's mistake, and I see no reason to hide it.

Tests should pin each stage separately. A dismiss at 100 ms should leave no fragment after 300 ms, and show, dismiss, show should produce one dialog at the second show's time. A dismiss before the posted runnable should remove the fragment without the panel becoming visible. Two dismissals during the exit should end at the panel's height, 600 for a 600 px panel, without a restart. A double tap on an action that dismisses should run it once, and one that does not dismiss should run twice. Finally, a dialog shown again after a dismissal should report isDismissing as false and be dismissible again.

@@ -3,8 +3,10 @@
  * with its content panel sliding up from below on show and back down on dismiss. A caller gets a
  * Builder from createBuilder, fills it, and calls its show, which waits 300 ms before showing the
  * fragment. onViewCreated then reads the stored builder to fill the views bound in onCreateView. A
- * button click runs that button's action, or dismisses when it has none, and the dismissing flag
- * reports whether the exit animation has begun.
+ * button click runs that button's action, or dismisses when it has none, until a dismissal has
+ * begun. Dismissing works at any stage: it drops a show that is still waiting, closes without
+ * animation before the panel has come up, and otherwise slides the panel down once. The dismissing
+ * flag reports whether a dismissal has begun since the dialog was last shown.
  */
 package com.didiglobal.privacysdk.view;
 
@@ -33,6 +35,16 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private boolean dismissing;
+    /**
+     * True from the start of the slide-in until the view is destroyed; only then is there a panel
+     * on screen for dismiss to slide down.
+     */
+    private boolean panelShown;
+    /**
+     * The delayed show that may still go ahead, or null. A delayed show that finds anything else
+     * here has been dropped or replaced.
+     */
+    private Runnable pendingShow;
     /**
      * Set only by createBuilder; when it is null, onViewCreated leaves the inflated texts
      * untouched but still runs the slide-in.
@@ -69,34 +81,10 @@
             for (IButtonAction button : builder.buttons) {
                 switch (button.getType()) {
                     case POSITIVE:
-                        positiveButton.setVisibility(View.VISIBLE);
-                        positiveButton.setText(button.getName());
-                        positiveButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A supplied action replaces dismissal, so it must call dismiss
-                                // itself if the dialog should close.
-                                if (button.getAction() != null) {
-                                    button.getAction().run();
-                                } else {
-                                    dismiss();
-                                }
-                            }
-                        });
+                        bindButton(positiveButton, button);
                         break;
                     case NEGATIVE:
-                        negativeButton.setVisibility(View.VISIBLE);
-                        negativeButton.setText(button.getName());
-                        negativeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (button.getAction() != null) {
-                                    button.getAction().run();
-                                } else {
-                                    dismiss();
-                                }
-                            }
-                        });
+                        bindButton(negativeButton, button);
                         break;
                 }
             }
@@ -105,11 +93,18 @@
         // Cleared on each view creation so a dialog shown again after a dismiss no longer reports
         // itself as dismissing.
         dismissing = false;
+        panelShown = false;
         // Posted so it runs after layout, when the measured height is known; a 600 px panel, for
         // example, is moved to translationY 600 and then animated by -600 back to 0 over 300 ms.
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                // A dismiss that came before this point has already closed the fragment, and a
+                // destroyed view has nothing left to animate.
+                if (dismissing || getView() == null) {
+                    return;
+                }
+                panelShown = true;
                 final int targetHeight = contentView.getMeasuredHeight();
                 // Cancels any running animation so it cannot overwrite the starting offset set
                 // next.
@@ -132,12 +127,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A slide that is still running must not reach its end action once the view is gone, since
+        // the fragment is already going away by itself.
+        contentView.animate().cancel();
+        panelShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog at whatever stage it is in. Calls after the first are ignored until the
+     * dialog is shown again, except that they still drop a show that is waiting.
+     */
+    @Override
     public void dismiss() {
+        final boolean stillWaiting = pendingShow != null && !isAdded();
+        // Forgotten before the flag is checked, because the flag may still be set from an earlier
+        // dismissal while a new show is waiting.
+        pendingShow = null;
+        if (dismissing) {
+            return;
+        }
         dismissing = true;
-        // Slides down by the panel's height from wherever it currently is, mirroring the entry
-        // animation.
-        final int targetHeight = contentView.getMeasuredHeight();
-        contentView.animate().translationYBy(targetHeight)
+        if (stillWaiting) {
+            return;
+        }
+        if (panelShown) {
+            slideOut();
+        } else {
+            // Nothing has come up yet, so there is nothing to slide down.
+            super.dismiss();
+        }
+    }
+
+    private void slideOut() {
+        // The target is the panel's own height, not a distance from where it currently is, so a
+        // dismissal in the middle of the entry animation ends at the same place as one from rest.
+        contentView.animate().translationY(contentView.getMeasuredHeight())
                 .setDuration(300)
                 .withEndAction(new Runnable() {
                     @Override
@@ -159,6 +185,28 @@
         positiveButton = view.findViewById(R.id.btn_positive);
     }
 
+    private void bindButton(TextView buttonView, final IButtonAction button) {
+        buttonView.setVisibility(View.VISIBLE);
+        buttonView.setText(button.getName());
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel can still be tapped while it slides down; the choice has been made by
+                // then.
+                if (dismissing) {
+                    return;
+                }
+                // A supplied action replaces dismissal, so it must call dismiss itself if the
+                // dialog should close.
+                if (button.getAction() != null) {
+                    button.getAction().run();
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
     /**
      * Each call replaces the stored builder; only the one present when the view is created is
      * read.
@@ -168,6 +216,10 @@
         return builder;
     }
 
+    /**
+     * True from the first dismiss until the dialog is shown again, including a dismiss that only
+     * dropped a show that was still waiting.
+     */
     public boolean isDismissing() {
         return dismissing;
     }
@@ -178,6 +230,10 @@
 
         String getName();
 
+        /**
+         * Null makes the button dismiss the dialog. An action is not run once a dismissal has
+         * begun.
+         */
         Runnable getAction();
 
         enum ButtonType {
@@ -215,14 +271,24 @@
 
         public void show(final FragmentManager fm, final String tag) {
             // Showing is delayed by 300 ms; a null manager means nothing is shown.
-            HandlerUtils.postDelayed(new Runnable() {
+            final Runnable delayedShow = new Runnable() {
                 @Override
                 public void run() {
+                    // Dropped by a dismiss, or replaced by a later show, during the wait.
+                    if (pendingShow != this) {
+                        return;
+                    }
+                    pendingShow = null;
                     if (fm != null) {
+                        // Cleared here as well as in onViewCreated, so that a dismiss arriving
+                        // before the view exists is not taken for a repeated one.
+                        dismissing = false;
                         GlobalDialog.this.show(fm, tag);
                     }
                 }
-            }, 300);
+            };
+            pendingShow = delayedShow;
+            HandlerUtils.postDelayed(delayedShow, 300);
         }
 
     }
